After a reader posts a comment on a report, the report page still shows the comments it loaded when it was opened. If there were none, the comment section stays hidden even though one now exists. The reader has to leave and reopen the page to see any change, so it can look as if the comment was lost. Once a post succeeds, please have the page show the latest comments, with the same limit of three, and reveal the section if it was hidden. The success message must not wait for this, and a refresh that yields nothing must leave the current comments in place.

The page fetches its comments once, in the background work that also fetches the detail, and stores them in `baoLiaoComment`. Posting takes a separate route: `PostCommentThread` puts 7 or 8 in the bundle under "state", hands the message to the handler and ends. Nothing on that route asks the server for comments again, so a successful post changes nothing in `commentLayout`.

The gap is most obvious on a report without comments. Suppose the first fetch returns a body with "ret" 1 and an empty "data" array. `baoLiaoComment` has size 0, so the comment header and the more button are hidden. The reader then writes "好" and the post succeeds. Today the thread sends state 7 and stops, and the section is still hidden. With the change, the thread fetches again, probably gets one comment back, and the page shows the header, the more button and one row.

The tempting shortcut is to build a row locally from the text just typed. I decide against it. The row needs a user name, a date and the content, and the date is the server's to give. A local row would also claim the comment is public when the server may hold it back for review, which I cannot rule out from here. Asking the server with the same arguments as the first load, `getComment(newID, -1, 3)`, shows what everybody else would see and keeps the limit of three.

The second request needs the same parsing as the first, and that parsing currently sits inline in the fetch and appends straight to the shared field. I move it into a helper, `parseComments`, which builds and returns its own list. A null response, a "ret" other than 1 or a malformed body still yields no comments, and a `JSONException` is still only printed. If parsing stops partway, the entries read before that point are still kept, as they are now. The old test of the array against null and an empty string can go, because `getJSONArray` either returns an array or throws.

Building a fresh list also matters for threading. If the posting thread appended to the existing list, it could do so while the UI thread is iterating over it, and a repeat fetch would duplicate entries. Replacing the reference once the new list is complete avoids both. The assignment happens before the message is sent, so the handler sees the new list when that message arrives, the same hand-over the first load already relies on.

Rendering has to become repeatable. The loop that inflates `comment_item` and adds each view to `commentLayout` only ever appends. With three comments on the page and three more from the refresh, calling it again as it stands would leave six rows. I put the loop in its own method, `showComments`, which first takes out the rows from the previous call. `resetNewUI` calls it at the same point, so the first load draws the same rows in the same order.

For taking rows out, `removeAllViews` would be shorter, but it also deletes anything the layout file itself places inside that container, and that would still have to be checked. Remembering the added views in `commentViews` and removing exactly those works in either case, at the cost of one small list. On the first call the list is empty, so nothing is removed.

Visibility has to go both ways as well. So far the section is only ever hidden, never shown again, which is enough when drawing happens once. When there are comments, `showComments` now sets the header and the more button to visible before adding rows. On a first load with comments this probably changes nothing, since both views would already be visible by default.

The success message should not depend on a second network call. I therefore send the post result exactly as now and only then fetch, reporting the refresh under a new state, 9. On a slow connection the reader gets the confirmation first and the rows follow. I work out whether the post succeeded before handing the message over, so the thread does not read the bundle again once it belongs to the handler. A failed post, or one without a user, carries state 8 and triggers no extra request.

An empty refresh needs a deliberate choice. `parseComments` returns an empty list both when the request fails and when the server truly lists nothing. Right after a successful post, hiding comments the reader can already see would be the worse outcome, so in that case I send no state 9 and the page stays as it is. The post has still been reported as successful, which remains true.

Take a report showing comments A, B and C, where the reader posts D. Today the page keeps A, B, C. Afterwards, if the server lists the newest first, the refresh returns D, A, B, the three old rows are removed and three new ones appear. If the server orders them differently or withholds D, the page shows whatever it returns, still at most three if the server honours the limit. The ordering is the one thing worth confirming against the real service, since the visible benefit on busy reports depends on it.

Tests should pin down the row handling above all: calling `showComments` twice with three comments leaves three rows, and going from no comments to one makes the header and the button visible. For `parseComments`, a null input and a body with "ret" 0 should give an empty list, and two entries under "data" should give two comments in order. For posting, a successful post should send state 7 before state 9, an empty refetch should send only state 7, and a failure should send only state 8. `BaoLiaoFragment` and `MyBaoLiaoFragment` only refer to the activity by its class, so neither needs to change.

@@ -110,6 +110,9 @@
 	// 获取评论数据
 	List<BaoLiaoComment> baoLiaoComment = new ArrayList<BaoLiaoComment>();
 
+	// 记录已显示的评论，刷新时先移除
+	List<View> commentViews = new ArrayList<View>();
+
 	// 记录图片描述的
 	List<TextView> imgStates = new ArrayList<TextView>();
 	/**
@@ -129,7 +132,7 @@
 		// Created before initData starts the fetch thread, which sends its single message here.
 		// Every message cancels the loading dialog opened in initView, including the posting ones.
 		// States: 0 no response, 1 bad or unparsable detail, 2 success, 5 login needed, 6 start
-		// posting, 7 and 8 post success or failure.
+		// posting, 7 and 8 post success or failure, 9 comments refetched after a post.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -167,6 +170,10 @@
 				case 8:
 					Toast.makeText(BaoLiaoDetialActivity.this, "跟帖失败",
 							Toast.LENGTH_SHORT).show();
+					break;
+				// 刷新评论
+				case 9:
+					showComments();
 					break;
 				default:
 					break;
@@ -378,28 +385,9 @@
 				/**
 				 * 获取评论
 				 */
-				if (comment != null) {
-					JSONObject json;
-					try {
-						json = new JSONObject(comment);
-						if (json.getInt("ret") == 1) {
-							Gson gson = new Gson();
-							JSONArray array = json.getJSONArray("data");
-							if (array != null && !array.equals("")) {
-								BaoLiaoComment blcomment = new BaoLiaoComment();
-								for (int i = 0; i < array.length(); i++) {
-									blcomment = gson.fromJson(array
-											.getString(i), BaoLiaoComment.class);
-									baoLiaoComment.add(blcomment);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// Comment failures are only logged and leave the detail's state as it is,
-						// so the detail can still render with the comment section hidden.
-						e.printStackTrace();
-					}
-				}
+				// Comment failures leave the detail's state as it is, so the detail can still
+				// render with the comment section hidden.
+				baoLiaoComment = parseComments(comment);
 
 				message.setData(b);
 				handler.sendMessage(message);
@@ -455,9 +443,51 @@
 
 		// 获取文字内容
 		content.setText(baoliao.getDigest());
+		showComments();
+
+	}
+
+	/**
+	 * 解析评论数据
+	 * 
+	 */
+	private List<BaoLiaoComment> parseComments(String comment) {
+		List<BaoLiaoComment> list = new ArrayList<BaoLiaoComment>();
+		if (comment == null) {
+			return list;
+		}
+		try {
+			JSONObject json = new JSONObject(comment);
+			if (json.getInt("ret") == 1) {
+				Gson gson = new Gson();
+				JSONArray array = json.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					list.add(gson.fromJson(array.getString(i),
+							BaoLiaoComment.class));
+				}
+			}
+		} catch (JSONException e) {
+			// Only logged; the caller gets whatever was parsed before the failure.
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 显示评论，再次调用时替换之前的评论
+	 * 
+	 */
+	private void showComments() {
+		// Takes out only the rows added by an earlier call, not views from the layout file.
+		for (View old : commentViews) {
+			commentLayout.removeView(old);
+		}
+		commentViews.clear();
 		// Comments are added as static rows inside commentLayout. With none, the comment header
 		// and the more button are hidden.
 		if (baoLiaoComment != null && baoLiaoComment.size() > 0) {
+			aboutComment.setVisibility(View.VISIBLE);
+			moreBtn.setVisibility(View.VISIBLE);
 			for (BaoLiaoComment com : baoLiaoComment) {
 				View v = layoutInflater.inflate(R.layout.comment_item, null);
 				TextView commentPerson = (TextView) v
@@ -469,6 +499,7 @@
 				ptime.setText(com.getDate());
 				commentContent.setText(com.getContent());
 				commentLayout.addView(v);
+				commentViews.add(v);
 			}
 		} else {
 			// 隐藏掉布局，不显示出来
@@ -535,8 +566,23 @@
 			} else {
 				b.putInt("state", 8);
 			}
+			boolean posted = b.getInt("state") == 7;
 			msg.setData(b);
 			handler.sendMessage(msg);
+			// The result is sent first, so the refetch cannot delay it.
+			if (posted) {
+				List<BaoLiaoComment> latest = parseComments(server.getComment(
+						newID, -1, 3));
+				// An empty result keeps the comments that are already shown.
+				if (latest.size() > 0) {
+					baoLiaoComment = latest;
+					Message refresh = new Message();
+					Bundle data = new Bundle();
+					data.putInt("state", 9);
+					refresh.setData(data);
+					handler.sendMessage(refresh);
+				}
+			}
 		}
 	}
 }
